The set is meant to hold only char values, but adding a collection of Characters that contains a null quietly stores that null. No char lookup can ever find it, yet the size counts it. So a set built from an array with a stray null entry reports one element more than it really holds, and nothing points at the bad input. Adding a collection that contains null should fail clearly and leave the set exactly as it was. The class documentation should say that null is never accepted.

The class wraps a Set<Character> and exposes char-based operations. There are add, contains and remove taking a char, plus size, clear and lock. The one entry point that does not take a primitive is addAll, which accepts a Collection<Character> and hands it straight to set.addAll(keys). The backing set is a HashSet, and HashSet accepts null without complaint. Any null inside the collection therefore becomes a member of the set.

That member is unreachable through the rest of the API. The contains method takes a char, which boxes to a non-null Character, so it can never ask about null. The remove method takes a char too, so the null can never be taken out again except by clear. The size method, however, returns set.size(), and that counts the null. The set's own invariant, that it is a set of char values, is broken, and the one visible sign of it is a size that is off by one.

The program builds one of these sets by calling eitherMatches.addAll(Arrays.asList(eitherValues)), so the input is an array of boxed Characters. An uninitialised slot in such an array is null. Take eitherValues as 'a', null, 'b'. Today the set ends up holding three entries, and size() returns 3. contains('a') and contains('b') are true, and no char makes contains report the third entry. With the fix, the same call throws a NullPointerException whose message reads "null is not a char value (element 1)". The set stays empty and size() stays 0. An input of 'a' and 'b' with no null behaves exactly as before under both versions.

I want the failure to be all-or-nothing. If I only rejected null as HashSet.addAll reached it, 'a' would already be stored before the exception, and the caller would be left with a half-filled set. So the whole collection is checked first in a small private static helper, and set.addAll runs only once the check passes. I keep set.addAll for the real insertion rather than adding elements one by one. After lock the field holds an unmodifiable wrapper, and its addAll is what throws UnsupportedOperationException. Calling it keeps that behaviour without any extra state.

I considered two other fixes. One is to skip nulls silently. That would keep the size honest, but it hides exactly the kind of data mistake this is meant to surface. The other is to test keys.contains(null). That is shorter, but some collections, such as the immutable ones from Set.of or List.of, throw NullPointerException from contains(null) even when they hold no null. A valid input would then fail. Iterating the collection works for every Collection and lets the message give the position of the offending element. For a list from Arrays.asList, that position matches the array index.

The exception type is NullPointerException because that is what null-hostile collections in the standard library throw for a null element. A caller that already guards against NullPointerException from collections needs nothing new. The message names the position so the bad array slot can be found without a debugger.

There are two edge cases where the thrown exception changes. First, if keys itself is null, today's code on an unlocked set already fails with a NullPointerException from inside HashSet.addAll. On a locked set it fails with UnsupportedOperationException, because the unmodifiable wrapper throws before looking at its argument. With the check running first, both cases now give NullPointerException, since the loop touches keys before set.addAll does. Second, a locked set handed a collection that contains null now reports the null rather than the lock. A locked set handed a null-free collection still throws UnsupportedOperationException, so the main locked behaviour holds.

The comment inside lock currently says that add, addAll, remove and clear throw UnsupportedOperationException after locking. With the check in place that is no longer entirely true for addAll, so I am amending it to mention that a null element is reported first. The comment on the field and the class javadoc gain a sentence saying the set never holds null, because that invariant is now something the code guarantees.

The size javadoc talks about "the size of the set". I am tightening it to say it counts the char values held. Before the fix that wording would have been misleading, and after it the statement is exact. The copy constructor needs no code change. It copies sset.set, and once addAll can no longer introduce null, no source set can carry one into the copy.

The existing calls to text8BitMatches.add and contains, and to eitherMatches.addAll with a fully populated array, compile and behave identically. addAll keeps its signature and still returns nothing. add, contains, remove, size, clear and lock are untouched apart from documentation. No public name changes, and nothing is added to the public surface. The helper is private and static, and it reads only its argument.

A test should add a list of 'a', null and 'b' and assert three things: a NullPointerException is thrown, its message names element 1, and size() is still 0 afterwards. A second case should confirm that a null-free list on a locked set still throws UnsupportedOperationException. A third should show that an immutable list with no nulls, such as one from List.of, is accepted and counted correctly.

@@ -7,10 +7,15 @@
 
 /**
  * A set of <code>char</code> values.
+ *
+ * <p>The set never holds <code>null</code>: every element is a boxed
+ * <code>char</code>, so {@link #size()} always matches the number of values
+ * that {@link #contains(char)} can find.</p>
  */
 public final class CharacterHashSet {
     /**
      * Not final because lock replaces it with an unmodifiable wrapper.
+     * Never holds null; addAll checks its argument before anything is stored.
      */
     private Set<Character> set;
 
@@ -63,10 +68,41 @@
     /**
      * Adds a set of <code>char</code> values to the set.
      *
+     * <p>The collection must not contain <code>null</code>, because
+     * <code>null</code> is not a <code>char</code> value. If it does, a
+     * <code>NullPointerException</code> is thrown and none of the values are
+     * added, so the set is left as it was.</p>
+     *
      * @param keys    the <code>char</code> values to be added.
+     * @throws NullPointerException    if <code>keys</code> contains
+     * <code>null</code>.
      */
     public void addAll(Collection<Character> keys) {
+        // Checks every element before touching the set: HashSet would otherwise store null,
+        // which no char lookup can ever match but which size would still count.
+        checkNoNulls(keys);
         set.addAll(keys);
+    }
+
+    /**
+     * Throws if the given collection holds <code>null</code>.
+     *
+     * <p>Iterates instead of calling <code>contains(null)</code>, because some
+     * collections throw from <code>contains(null)</code> even when they hold no
+     * <code>null</code>.</p>
+     *
+     * @param keys    the values to be checked.
+     * @throws NullPointerException    if <code>keys</code> contains
+     * <code>null</code>.
+     */
+    private static void checkNoNulls(Collection<Character> keys) {
+        int index = 0;
+        for (Character key : keys) {
+            if (key == null) {
+                throw new NullPointerException("null is not a char value (element " + index + ")");
+            }
+            index++;
+        }
     }
 
 
@@ -84,7 +120,8 @@
     /**
      * Gets the size of the set.
      *
-     * @return    an <code>int</code> signalling the size of the set.
+     * @return    an <code>int</code> signalling the size of the set, that is
+     * the number of <code>char</code> values it holds.
      */
     public int size() {
         return set.size();
@@ -95,7 +132,9 @@
      */
     public void lock() {
         // Wraps rather than copies. After this, add, addAll, remove and clear throw
-        // UnsupportedOperationException, while contains and size still work.
+        // UnsupportedOperationException, while contains and size still work. addAll still
+        // reports a null element with NullPointerException first, since it checks before
+        // reaching the wrapper.
         set = Collections.unmodifiableSet(set);
     }
 }
